When heat polling is already running and is started again for a different anchor, the request is silently ignored, so the room keeps showing the previous anchor's heat numbers. Polling should follow the most recently requested anchor, while repeated starts for the same anchor must not disturb the running loop.

startHotTimer only does something when hotTimer is null. Any call made while a loop exists falls through, and the comment there admits that this holds even for another anchorId, with the first one staying in use until stopTimer. The guard is meant to prevent a second loop, but it only asks whether polling runs, not for whom, so a change of anchor is lost without any sign.

The view model has to remember which anchorId the loop belongs to. I keep it in a field next to hotTimer, set when the loop is created and cleared in stopTimer, so the two always move together. When a start arrives with a different id, I call stopTimer first and let the existing null check build a fresh loop. Dropping the guard and restarting on every call would be simpler, but then a repeated start for the same anchor would trigger an extra load and shift the rhythm. Asking callers to stop first would leave the same trap in place; the live info fragment starts polling with the room record id and should not need to know about this rule.

Take a start with "100" followed by a start with "200". Today the second call finds hotTimer non-null and does nothing, so "100" stays in use. Afterwards the ids differ, the old runnable is taken off the handler, and a new one is created for "200". With "100" followed by "100", both versions leave the running loop alone. I compare with TextUtils.equals, so a null id on either side is safe and two nulls count as the same anchor.

One limit remains: a request already sent for the old anchor is probably not cancelled by removing the runnable, so its answer may still arrive once. Tests should pin down that a different id leaves exactly one loop, for the new anchor, that the same id causes no restart, and that starting after stopTimer works for either id.

@@ -28,6 +28,11 @@
      * Non-null exactly while polling runs, which keeps startHotTimer from starting a second loop.
      */
     private Runnable hotTimer;
+    /**
+     * The anchorId that hotTimer polls for. It is set and cleared together with hotTimer, so
+     * startHotTimer can tell a repeated call from a change of anchor.
+     */
+    private String hotAnchorId;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the view model.
@@ -93,9 +98,15 @@
     }
 
     public void startHotTimer(String anchorId) {
-        // A call while a timer exists is ignored, even with a different anchorId. The first
-        // anchorId stays in use until stopTimer.
+        // A different anchorId ends the running loop, so that a new one starts below.
+        if (hotTimer != null && !TextUtils.equals(hotAnchorId, anchorId)) {
+            stopTimer();
+        }
+
+        // A repeated call for the anchorId already being polled is ignored and leaves the running
+        // loop as it is.
         if (hotTimer == null) {
+            hotAnchorId = anchorId;
             hotTimer = new Runnable() {
                 @Override
                 public void run() {
@@ -115,6 +126,7 @@
             // Clearing hotTimer lets a later startHotTimer begin a new loop.
             handler.removeCallbacks(hotTimer);
             hotTimer = null;
+            hotAnchorId = null;
         }
     }
 }
